After a won round the game goes straight into the countdown for the next round, but nothing of the finished round is cleared. The progress bar stays full, the drink position is not rewound and the old clock keeps running through the win feedback and the countdown, so it can run out and judge the finished round a second time. A won round should start the next one as fresh as a restart does.

showResult(true) shows the feedback dialog and then calls showCountdownDialog() directly. That is the whole win path. A loss goes through showPauseDialog, which calls stopTimer, so the clock freezes. restartRound, used when the player retries, first calls progressView.reset(), progressView.setStep(0) and drinkView.resetIndex(), then timer.reset() and timer.pause(), and only then shows the countdown. Its own comment says why: the timer must stay frozen while the countdown dialog is up. The win path skips all of this.

Take a player who fills the bar with 23 seconds left. Today the countdown dialog opens over a bar that is still full, with the drink index where the last tap left it and the timer still counting down from 23. When it reaches zero, TimeUpCallback calls checkGameState. That finds the bar full and declares another win, probably recomputing the round and unlocking the next drink a second time on top of the countdown that is already showing. Even without that, the next round would begin with a full bar and a clock of 23 seconds or less. Nothing reachable from here resets them: startGameLoop only rewinds the drink index, and the win path never calls it. With the change, the same win leaves the bar empty at step 0, the index at the start and the timer back at its full value and paused before the countdown appears. This matches what restartRound leaves behind, and the countdown's end probably resumes the timer in the same way for both.

I want one definition of "a fresh round", so I move the reset steps out of restartRound into a private helper. restartRound keeps its guard against a countdown that is already showing and then calls the helper. The win branch of showResult calls the same helper before showCountdownDialog. I considered calling restartRound from the win branch instead, but its guard and its role as the retry path from the pause and result dialogs make it the wrong entry point for a win. I also considered only calling stopTimer on a win. That stops the second judgement but still leaves a full bar and a short clock for the next round. The comment about the reset-then-pause timer moves into the helper's doc. The comment above the win branch is rewritten, because "goes straight to the countdown" would no longer be true.

Every caller of showResult(true) now gets the reset, including the instant win from the bottle purchase and ShowWinRunnable. For an instant win that is what a new round should look like anyway. GamePurchaseCallback calls resumeTimer after showResult(true). If both run on the same outcome, the timer resumes from the fresh full value instead of the old remaining time, which is no worse than today's running clock. Which branch that call sits in still has to be checked. Resetting the bar inside showResult does not disturb the rest of the win handling, which reads the repository score and the current drink, not the progress view.

A test should win a round by filling the progress bar and then check three things while the countdown dialog is showing: progressView is no longer full, the drink index is back at the start, and the timer is paused at its full value. It should also let the old round's remaining time elapse and check that no second win is triggered.

@@ -99,9 +99,10 @@
 			}
 			feedbackDialog.showFeedback(gameResult);
 
-			// A win goes straight to the countdown for the next round; a loss opens the pause
-			// dialog, which also pauses the timer.
+			// A win clears the finished round and freezes a fresh timer before the countdown for
+			// the next round; a loss opens the pause dialog, which also pauses the timer.
 			if (gameResult == true) {
+				resetRound();
 				showCountdownDialog();
 			} else {
 				showPauseDialog();
@@ -233,16 +234,23 @@
 
 	public void restartRound() {
 		if (countdownDialog == null || !countdownDialog.isShowing()) {
-			progressView.reset();
-			progressView.setStep(0);
-			drinkView.resetIndex();
-			// The timer is reset and then paused, so it stays frozen while the new countdown
-			// dialog is up.
-			timer.reset();
-			timer.pause();
+			resetRound();
 			showCountdownDialog();
 
 		}
+	}
+
+	/**
+	 * Puts the progress bar, the drink index and the timer back to the start of a round. The
+	 * timer is reset and then paused, so it stays frozen while the next countdown dialog is up
+	 * and a time-up left over from the finished round cannot judge it again.
+	 */
+	private void resetRound() {
+		progressView.reset();
+		progressView.setStep(0);
+		drinkView.resetIndex();
+		timer.reset();
+		timer.pause();
 	}
 
 	public void openStoreNoCoins() {
